When this screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets what the user did. Collapsed "Coberturas" or "Deducibles" sections open again. Worse, if a new photo was already uploaded, going back afterwards no longer tells the calling screen that something changed, so the caller does not refresh.

The screen should come back as the user left it: the same sections collapsed, and a successful upload still reported on back or up navigation. A section hidden because the policy has no deductibles must stay hidden.

Today the two expand flags, coveragesExpanded and deductiblesExpanded, start as true through their field initializers. resultChanged starts as Boolean.FALSE the same way. Nothing writes any of them to a bundle, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change a new instance is built, so all three values return to their defaults, whatever the user did before.

The collapse toggles are the visible part. setupExpandableSections attaches click listeners that look at the current flag. If it is set, they switch the arrow to arrow_up and hide the content layout. Otherwise they switch to arrow_dropdown and show the content again. The flag is flipped only afterwards. After a recreation the flags are true again, and the layout's own default is visible content, so every collapsed section reopens.

The resultChanged case costs more. showSuccess sets it when an upload succeeds, and onBackPressed and onOptionsItemSelected call setResult(RESULT_OK) only when it is set. Take this sequence: a successful upload makes resultChanged TRUE, the user rotates, then presses back. Today the new instance has FALSE, no result is set, and the caller receives the default RESULT_CANCELED. The caller probably refreshes only on RESULT_OK. That caller is one of the two policy presenters, LifeLoanPolicyPresenter or LifeSafePeoplePolicyPresenter, which both build the intent for this activity. The new photo is on the server, but the list that opened this screen does not reload.

I will fix both through the standard saved-instance-state mechanism. A new onSaveInstanceState override writes the three booleans under private keys. onCreate reads them at the very start, right after super.onCreate, when savedInstanceState is non-null. The defaults in the getBoolean calls are the current field defaults (true, true and false), so a bundle without the keys changes nothing. Putting the read at the top of onCreate means every later step already sees the restored values. That includes the navigation handlers; createPresenter only returns policyPresenter and reads none of the three values. I will also update the onCreate comment that lists the required order, because restoring saved state now comes first.

Flags alone do not fix the views. The layout is inflated fresh, so the arrows and content visibility have to be brought in line with the restored flags. The click listeners already contain that drawing logic, but it is tied to flip-after-draw. I will move the drawing into two small methods, renderCoveragesSection and renderDeductiblesSection, which draw purely from the current flag. Expanded shows arrow_dropdown and VISIBLE content, collapsed shows arrow_up and GONE content. The listeners then flip the flag first and call the render method.

For a tap this behaves exactly as before. Old code with flag true draws collapsed and then sets the flag to false. New code sets the flag to false and then draws collapsed. Both end in the same state. The comment on setupExpandableSections says the flag is flipped after the views change, and that is no longer true, so I will reword it to describe the new order.

One edge case needs care. populateDetails hides both deductiblesTitleLayout and deductiblesContentLayout when the policy has no deductibles. If I re-rendered both sections on every creation, the default expanded deductibles state would set deductiblesContentLayout VISIBLE again under a hidden title. To avoid that, a third method, restoreExpandableSections, re-renders a section only when its restored flag is false. Drawing the collapsed state only ever hides content, so it cannot undo populateDetails. It also never happens for a missing deductibles section: its title is GONE, the user cannot tap it, and its flag stays true.

I call restoreExpandableSections directly after setupExpandableSections. That is after populateDetails, so the no-deductibles hiding has already happened. It also runs when the policy failed to load. That matches the existing comment's intent that the toggles work on the unfilled layout, and hiding a content block there is harmless.

Here are two worked examples. First, a user collapses "Coberturas", so coveragesExpanded is false, and rotates. Today the new instance has coveragesExpanded true and lyCoberturasContent visible with the layout's default arrow. With the change, the bundle carries false, onCreate restores it, and restoreExpandableSections calls renderCoveragesSection. The content is GONE and the arrow is arrow_up. The next tap flips the flag to true and expands the section, just as on the original instance. Second, with the upload-then-rotate-then-back sequence, the caller today gets RESULT_CANCELED. With the change, resultChanged is restored as TRUE and onBackPressed sets RESULT_OK.

I considered other ways to do this. Marking the activity to handle configuration changes itself would cover rotation only. Process death would still lose the flags, and the whole layout would need to survive orientation swaps, which is a much wider behaviour change. A ViewModel would also fail across process death and would add a dependency this file does not use.

I am deliberately not persisting the picked photo bitmap or photoExtension. A full bitmap in the instance-state bundle risks exceeding the transaction limit. After recreation, populateDetails reloads the avatar through ImageLoader from the bean's image anyway. Whether that reflects the new upload depends on the presenter's bean, which probably is not updated in place. That belongs in a separate change.

The resultChanged field comment says it is set only by showSuccess, which stops being true, so I will amend it to mention the restore. The comment on the expand flags also needs to say that their initial value can come from saved state. Nothing visible to callers changes except that RESULT_OK now survives recreation. The extras the presenters put on the intent are read exactly as before.

A test should pin down several things. Recreating the activity after collapsing coverages keeps lyCoberturasContent GONE and shows arrow_up, and a tap afterwards expands it. Recreating with no deductibles leaves both deductibles layouts GONE. After showSuccess followed by recreation, pressing back finishes with RESULT_OK, while recreation without an upload still yields RESULT_CANCELED.

@@ -99,7 +99,15 @@
      */
     private CoverageAdapter coveragesPresenter;
     /**
-     * True means the section content is shown, so the first tap on either title collapses it.
+     * Keys under which onSaveInstanceState stores the screen state that must survive recreation.
+     */
+    private static final String STATE_COVERAGES_EXPANDED = "state_coverages_expanded";
+    private static final String STATE_DEDUCTIBLES_EXPANDED = "state_deductibles_expanded";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+    /**
+     * True means the section content is shown, so on a fresh start the first tap on either title
+     * collapses it. After a recreation onCreate restores the values the user left.
      */
     private boolean coveragesExpanded = true;
     private boolean deductiblesExpanded = true;
@@ -112,8 +120,8 @@
     private FullLifePolicy policy = null;
     private MedicalPolicyPresenter policyPresenter;
     /**
-     * Set only by showSuccess and read by back and up navigation to decide whether to report
-     * RESULT_OK.
+     * Set by showSuccess, restored by onCreate after a recreation, and read by back and up
+     * navigation to decide whether to report RESULT_OK.
      */
     private Boolean resultChanged = Boolean.FALSE;
 
@@ -274,37 +282,58 @@
     }
 
     /**
-     * Each title toggles its own section independently. Collapsing shows arrow_up and hides the
-     * content; expanding shows arrow_dropdown and shows it again. The flag is flipped after the
-     * views change.
+     * Each title toggles its own section independently. The flag is flipped first and the section
+     * is then redrawn from it: collapsed shows arrow_up and hides the content, expanded shows
+     * arrow_dropdown and shows it again.
      */
     private void setupExpandableSections() {
 
         coveragesTitleLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(coveragesExpanded){
-                    coveragesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_up));
-                    coveragesContentLayout.setVisibility(View.GONE);
-                } else{
-                    coveragesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_dropdown));
-                    coveragesContentLayout.setVisibility(View.VISIBLE);
-                }
                 coveragesExpanded = !coveragesExpanded;
+                renderCoveragesSection();
             }
         });
 
         deductiblesTitleLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(deductiblesExpanded){
-                    deductiblesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_up));
-                    deductiblesContentLayout.setVisibility(View.GONE);
-                } else{
-                    deductiblesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_dropdown));
-                    deductiblesContentLayout.setVisibility(View.VISIBLE);
-                }
                 deductiblesExpanded = !deductiblesExpanded;
+                renderDeductiblesSection();
             }
         });
+    }
+
+    private void renderCoveragesSection() {
+        if(coveragesExpanded){
+            coveragesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_dropdown));
+            coveragesContentLayout.setVisibility(View.VISIBLE);
+        } else{
+            coveragesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_up));
+            coveragesContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderDeductiblesSection() {
+        if(deductiblesExpanded){
+            deductiblesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_dropdown));
+            deductiblesContentLayout.setVisibility(View.VISIBLE);
+        } else{
+            deductiblesArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_up));
+            deductiblesContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies a collapsed state restored in onCreate. Expanded sections are left untouched, so
+     * a deductibles section hidden for lack of deductibles stays hidden.
+     */
+    private void restoreExpandableSections() {
+        if (!coveragesExpanded) {
+            renderCoveragesSection();
+        }
+        if (!deductiblesExpanded) {
+            renderDeductiblesSection();
+        }
     }
 
     @Override
@@ -390,12 +419,31 @@
     }
 
     /**
-     * The order matters: layout, toolbar, view binding, PhotoPicker setup, policy lookup, then
-     * presenter creation. Only after these does populateDetails run.
+     * Keeps the collapsed sections and a successful upload across recreation, so the screen and
+     * the result reported to the caller stay as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVERAGES_EXPANDED, coveragesExpanded);
+        outState.putBoolean(STATE_DEDUCTIBLES_EXPANDED, deductiblesExpanded);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    /**
+     * The order matters: saved state, layout, toolbar, view binding, PhotoPicker setup, policy
+     * lookup, then presenter creation. Only after these does populateDetails run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores what the user left before a recreation; defaults match the field initializers.
+        if (savedInstanceState != null) {
+            coveragesExpanded = savedInstanceState.getBoolean(STATE_COVERAGES_EXPANDED, true);
+            deductiblesExpanded = savedInstanceState.getBoolean(STATE_DEDUCTIBLES_EXPANDED, true);
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
 
         setContentView(R.layout.activity_safe_people_insured_people);
 
@@ -452,6 +500,8 @@
         // Runs even when the policy failed to load, so the toggles still work on the unfilled
         // layout.
         setupExpandableSections();
+        // Runs after populateDetails so a restored collapsed state never re-shows hidden sections.
+        restoreExpandableSections();
     }
 
     /**
